The account protection and recovery screen always opens on whatever tab the layout shows first. Nothing outside the screen can ask it to open on the recovery tab. The screen also forgets the user's tab choice whenever it is recreated, for example after a rotation. A user who has switched to the recovery tab and then turns the device lands back on the default rows.

Callers should be able to choose the starting tab through a boolean launch extra named EXTRA_SHOW_FINDBACK. The chosen tab should also survive recreation. Launches without the extra must keep showing the protection tab.

Today the tab state lives only in view visibility. onCreate inflates the layout, then calls findView, fillData and setLisenter, and stops there. Rows change visibility only when onClick handles R.id.ll_findback_protect or R.id.ll_findback_findback, which flip the five rl_protect_* / rl_findback_* pairs and the two underline views. No field records which tab is showing, and nothing is written to or read from the Bundle. View visibility is not part of the state Android saves for views, so a recreated activity shows the freshly inflated layout again. That is probably the protection rows, since onClick's protection branch is the one that looks like a reset. The user's choice is lost.

There is also no way in. onCreate never looks at getIntent(), so another screen that wants to send the user straight to recovery has to land on protection and rely on a second tap.

I want one place that puts the screen into a given tab, one boolean that remembers the tab, and a starting value taken from the saved state or, failing that, the intent. The two onClick branches already show what that place must do. They mirror each other, one using VISIBLE/GONE and the other GONE/VISIBLE for the rows, and INVISIBLE/VISIBLE for the underlines. Their own comment warns that both must cover the same ten rows. Rather than write a third copy in onCreate, I fold them into a private showTab(boolean findback). It computes the two row visibilities once and sets all ten rows from them and both lines from findback. onClick then calls showTab(false) or showTab(true), so tapping behaves exactly as before. The old comments about GONE for rows and INVISIBLE for the underlines move onto the helper, because the cases no longer hold those calls. The "must cover the same ten rows" warning goes away, since there is now only one list of rows.

showTab also sets a showingFindback field. onSaveInstanceState writes that field under a private key. I could instead have read the current visibility of, say, rl_findback_weixin when saving. That would tie the saved value to one arbitrary row, so I'd rather keep an explicit flag that showTab owns.

For the starting tab, a non-null savedInstanceState wins over the intent. A rotation must keep what the user picked, even if the activity was launched with the extra asking for recovery and the user has since moved back to protection. Otherwise the value comes from getIntent().getBooleanExtra(EXTRA_SHOW_FINDBACK, false). The extra key is public, because callers have to use it by name. The saved-state key stays private. showTab is called from onCreate after setLisenter, which is after findView, so every row field is already set.

I call showTab even when the answer is false. That makes the initial screen match the flag rather than trusting the layout XML to agree with it. If the layout already opens on protection, which is probable, a plain launch looks the same as today. Existing launches, including the test that runs this activity alongside the signature screen with no extras, fall into this default branch and get the protection tab.

Two examples. Launching with EXTRA_SHOW_FINDBACK set to true: today the extra is ignored and the first rows are whatever the layout declares. With the new lines, the five rl_findback_* rows are VISIBLE, the rl_protect_* rows are GONE, v_line_left is INVISIBLE and v_line_right is VISIBLE. Second, launching plainly, tapping ll_findback_findback and rotating: today the new instance inflates the layout again and shows its default rows. With the new lines, the Bundle carries true, onCreate reads it before the intent, and showTab(true) restores the recovery rows and the right underline.

A test should pin three things. A plain launch shows the protection rows with v_line_left visible. A launch with the extra set to true shows the recovery rows with v_line_right visible. After tapping the recovery tab, recreating the activity keeps the recovery rows. The back button case and the default branch of onClick stay untouched.

@@ -50,6 +50,16 @@
 	 */
 	private View v_line_left;
 	private View v_line_right;
+	/**
+	 * Optional boolean launch extra; when true the screen opens on the recovery tab instead of
+	 * the protection tab.
+	 */
+	public static final String EXTRA_SHOW_FINDBACK = "show_findback";
+	private static final String STATE_SHOW_FINDBACK = "state_show_findback";
+	/**
+	 * True while the rl_findback_* rows are the ones shown; saved so recreation keeps the tab.
+	 */
+	private boolean showingFindback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,17 @@
 		findView();
 		fillData();
 		setLisenter();
+		// A restored state wins over the launch intent, so a rotation keeps the tab the user picked.
+		boolean findback = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_SHOW_FINDBACK, false)
+				: getIntent().getBooleanExtra(EXTRA_SHOW_FINDBACK, false);
+		showTab(findback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FINDBACK, showingFindback);
 	}
 	
 	
@@ -140,51 +161,11 @@
 		switch (v.getId()) {
 		
 		case R.id.ll_findback_protect://账号保护
-			
-			// Protection tab: each rl_protect_* row becomes VISIBLE and its rl_findback_* partner
-			// GONE, so the rows swap in place without leaving empty gaps.
-			rl_protect_weixin.setVisibility(View.VISIBLE);
-			rl_findback_weixin.setVisibility(View.GONE);
-			
-			rl_protect_weibo.setVisibility(View.VISIBLE);
-			rl_findback_weibo.setVisibility(View.GONE);
-			
-			rl_protect_qq.setVisibility(View.VISIBLE);
-			rl_findback_qq.setVisibility(View.GONE);
-			
-			rl_protect_youxiang.setVisibility(View.VISIBLE);
-			rl_findback_youxiang.setVisibility(View.GONE);
-			
-			rl_protect_phone.setVisibility(View.VISIBLE);
-			rl_findback_phone.setVisibility(View.GONE);
-			
-			// The underlines use INVISIBLE rather than GONE, so the hidden line keeps its space
-			// and the tab header layout does not shift.
-			v_line_left.setVisibility(View.VISIBLE);
-			v_line_right.setVisibility(View.INVISIBLE);
+			showTab(false);
 			break;
 			
 		case R.id.ll_findback_findback://找回账号
-			
-			// The recovery tab mirrors the protection case with every VISIBLE and GONE swapped;
-			// both cases must cover the same ten rows, or a row would stay in the wrong state.
-			rl_protect_weixin.setVisibility(View.GONE);
-			rl_findback_weixin.setVisibility(View.VISIBLE);
-			
-			rl_protect_weibo.setVisibility(View.GONE);
-			rl_findback_weibo.setVisibility(View.VISIBLE);
-			
-			rl_protect_qq.setVisibility(View.GONE);
-			rl_findback_qq.setVisibility(View.VISIBLE);
-			
-			rl_protect_youxiang.setVisibility(View.GONE);
-			rl_findback_youxiang.setVisibility(View.VISIBLE);
-			
-			rl_protect_phone.setVisibility(View.GONE);
-			rl_findback_phone.setVisibility(View.VISIBLE);
-			
-			v_line_left.setVisibility(View.INVISIBLE);
-			v_line_right.setVisibility(View.VISIBLE);
+			showTab(true);
 			break;
 			
 		case R.id.bt_login_left:
@@ -195,4 +176,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the recovery tab when findback is true, otherwise the protection tab. Each row pair
+	 * swaps with VISIBLE and GONE, so rows change in place without leaving empty gaps. The
+	 * underlines use INVISIBLE rather than GONE, so the hidden line keeps its space and the tab
+	 * header layout does not shift.
+	 */
+	private void showTab(boolean findback) {
+		showingFindback = findback;
+		int protect = findback ? View.GONE : View.VISIBLE;
+		int back = findback ? View.VISIBLE : View.GONE;
+		
+		rl_protect_weixin.setVisibility(protect);
+		rl_findback_weixin.setVisibility(back);
+		
+		rl_protect_weibo.setVisibility(protect);
+		rl_findback_weibo.setVisibility(back);
+		
+		rl_protect_qq.setVisibility(protect);
+		rl_findback_qq.setVisibility(back);
+		
+		rl_protect_youxiang.setVisibility(protect);
+		rl_findback_youxiang.setVisibility(back);
+		
+		rl_protect_phone.setVisibility(protect);
+		rl_findback_phone.setVisibility(back);
+		
+		v_line_left.setVisibility(findback ? View.INVISIBLE : View.VISIBLE);
+		v_line_right.setVisibility(findback ? View.VISIBLE : View.INVISIBLE);
+	}
 }
